Working out which chunks a siege needs does a lot of repeated work whenever an operation is synced: the camp-to-centre lane builds many short-lived positions and often handles the same chunk twice. Make it cheaper, while holding exactly the same chunks in the same priority order.

The director calls sync for each operation in the matching dimension, probably on a frequent tick, so the code that collects wanted chunks is worth keeping lean. At present every lane sample allocates nine BlockPos objects, only so that each can be reduced to a chunk key. The camp's 3x3 block takes the same detour through offset positions. Samples are also at most 16 blocks apart along the lane, so on a slanted lane two neighbours often land in one chunk, and the second repeats nine insertions that cannot add anything.

I work in chunk coordinates directly. Shifting the sample's x and z right by four once and then adding the chunk offset gives the same key as adding 16 blocks per offset and shifting afterwards, and this holds for negative coordinates too because the shift floors. I then remember the chunk of the last sample handled and skip a sample that falls in the same one. Comparing with the previous sample is enough, since a straight lane does not come back to a chunk it has left.

Take a camp at 0, 0 and a centre at 100, 100. That gives 9 steps and 10 samples, whose chunks on each axis are 0, 0, 1, 2, 2, 3, 4, 4, 5, 6. With few batteries the cap is not reached, so the present loop makes 90 positions and 90 insertions. The new loop handles 7 samples, makes 63 insertions and allocates no positions. The resulting set is the same 39 chunks, plus any battery chunks outside them.

Order matters because the cap favours what went in first. A skipped sample would only have re-inserted keys already present, which changes neither the size nor the order of a LinkedHashSet, so the size check in the loop stops at the same point. The first sample is never skipped, even though it covers the camp's own block again; skipping it would tie the lane to its half width staying at 1. A test should compare key order for straight, diagonal and negative lanes, for a camp sharing the centre's x and z, and for a lane long enough to hit the cap.

@@ -92,14 +92,18 @@
     for (BlockPos b : op.batterySpots) add(out, b);
     if (op.camp != null) {
       // The camp's own 3x3 chunks.
+      int campX = op.camp.m_123341_() >> 4;
+      int campZ = op.camp.m_123343_() >> 4;
       for (int ox = -1; ox <= 1; ox++) {
         for (int oz = -1; oz <= 1; oz++) {
-          add(out, op.camp.m_7918_(ox * 16, 0, oz * 16));
+          out.add(ChunkPos.m_45589_(campX + ox, campZ + oz));
         }
       }
       // A lane of chunks from the camp to the centre, one sample per chunk length.
       int steps = (int) Math.ceil(Math.hypot(op.camp.m_123341_() - op.center.m_123341_(),
           op.camp.m_123343_() - op.center.m_123343_()) / 16.0);
+      int lastX = 0;   // chunk of the last sample handled
+      int lastZ = 0;
       // The check runs once per sample, and a sample adds up to 9 chunks, so the set can overshoot
       // the cap by 8. For example, a camp 200 blocks away gives 13 steps and 14 samples.
       for (int i = 0; i <= steps && out.size() < MAX_CHUNKS; i++) {
@@ -107,9 +111,17 @@
         double t = steps == 0 ? 0 : (double) i / steps;
         int x = (int) Math.round(op.camp.m_123341_() + (op.center.m_123341_() - op.camp.m_123341_()) * t);
         int z = (int) Math.round(op.camp.m_123343_() + (op.center.m_123343_() - op.camp.m_123343_()) * t);
+        int cx = x >> 4;
+        int cz = z >> 4;
+        // Neighbouring samples often share a chunk on a slanted lane; the second adds nothing.
+        if (i > 0 && cx == lastX && cz == lastZ) {
+          continue;
+        }
+        lastX = cx;
+        lastZ = cz;
         for (int ox = -LANE_HALF; ox <= LANE_HALF; ox++) {
           for (int oz = -LANE_HALF; oz <= LANE_HALF; oz++) {
-            add(out, new BlockPos(x + ox * 16, 0, z + oz * 16));
+            out.add(ChunkPos.m_45589_(cx + ox, cz + oz));
           }
         }
       }
